The date interval page keeps four separate copies of the rules behind its two cards: how a date is written in lunar form, how each side's date is worked out, and how the day count is shown. The year rule is even written in two forms, one for zero-based and one for one-based months. A correction to any rule must be repeated four times, and a missed copy would make the cards disagree. Each rule should be stated once and used by both cards, with every text and day count the user sees staying exactly as it is today.

Each of the two cards answers its dialog in two ways, a reset to today and a chosen date, so there are four callbacks. All four do the same job: write the side's text, work out both dates, and put the day count into tvDate. At present each one spells all of that out for itself. The blocks differ only in the target view, in which flag and fields they read, and in whether the date comes from the captured Calendar or from the callback's parameters.

The lunar text is where the copies are most likely to drift. It carries two real rules: an early-year date whose lunar month text contains 十 is shown under the previous year, and a month named 一月 is shown as 正月. In the fromToday callbacks the first rule is written as instance[Calendar.MONTH] < 2, in the onDefine callbacks as month < 3. These are the same test, since Calendar counts months from zero, but someone has to reason that out each time they compare the copies.

The interval half repeats in the same way. Every callback declares str2Date, picks today or the stored fields by the other side's flag, builds its own date, calls DateUtils.getDaysOperationDate and formats the result with 间隔 and 天. If the wording or the choice of date ever has to change, four places need the same correction. Missing one gives no compile error, only a page whose answer depends on which card was used last.

I want one function per rule. lunarText takes a solar year, a one-based month and a day, and returns the finished string. firstDate and secondDate each return their side's date, sharing sideDate for the choice between today and the stored fields. showInterval takes two dates and writes tvDate. The callbacks then say only what is particular to them: which view receives the text and which date comes first.

For lunarText I settle on the one-based month, because LunarUtil.getLunar already receives one-based months in all four places. The fromToday callbacks pass instance[Calendar.MONTH] + 1, which turns the old test for zero-based months below 2 into month < 3 with no difference in outcome. That leaves a single form of the rule, and the explanation now sitting in one callback can move to the function that applies it.

Take a reset to today on 15 January 2024, and suppose getLunar gives 十二月 and 初五. The present line sees MONTH equal to 0, which is below 2, finds 十 in the month text and shows 2023年十二月初五. With the new function the month arrives as 1, which is below 3, the same text contains 十, and the result is again 2023年十二月初五. The chosen-date path already uses month 1 and gives the same string before and after.

A second input covers the other rule. For 10 February 2024, suppose the month text is 一月 and the day text is 初一. The month is early enough for the year test, but 一月 has no 十 in it, so the year stays 2024, and the month name is replaced, giving 2024年正月初一. Both the present expression and lunarText produce that. I keep String.format for joining month and day, so the joining behaves just as it does now.

The order of the arguments to getDaysOperationDate needs care. The first card passes its own date first and the second side's date second; the second card does the reverse, and its comments say so deliberately. I do not know whether that function returns a signed count, so I treat the order as significant. showInterval therefore names its parameters editedDate and otherDate, and the second card calls it with secondDate ahead of firstDate.

Reading a side's date from its flag and fields, instead of from the callback's parameters, rests on the callback having updated them before it shows the interval. The comment on the fields states that onDefine clears the flag right before assigning them, so the chosen date is in place by then. The fromToday callbacks need their own flag set to true before the call; I have to confirm that in both, because otherwise firstDate or secondDate would return an older choice instead of today.

I considered going further and building one listener for both cards, parameterised by side. It would need the view id, the flag and three fields handed over in some settable form, either a small state class or a set of lambdas. The flags and newYear, newMonth and newDay members are public, so moving them into another object risks breaking whatever reads them. Shared functions remove the duplicated rules while leaving those members and the visible shape of the two cards alone.

Today's date should keep coming from the Calendar the listeners already use. If sideDate read a fresh Calendar, a dialog answered after midnight could count from a day that differs from the dateText on the page. So firstDate and secondDate accept that Calendar as a parameter. Passing it in also avoids a new lateinit field, which would need its own rule about when it may be read.

The plain solar text stays where it is. In the chosen-date callbacks it is a single format call with no rule in it, and in the reset callbacks it is just dateText. Folding it into the same change would touch more lines without removing any decision that could go wrong. Several comments do need to follow the code: the ones on the two cards, the one on the -1 values and the overview at the top should name where the dates and texts now come from.

Nothing changes for callers. DateChangeActivity creates the fragment with no arguments and checks currentFragment against its type, and DateToolsTest obtains the page by its class. The constructor, the public members and the class name all stay, and every new function is private, so neither place has to be adapted.

A test should pin down the results that a slip here would disturb. For each card, a chosen lunar date in January should show the previous year when its month text contains 十, and a first-month date should show 正月. For the count, I would set both sides to different dates, once finishing with the first card and once with the second, and compare tvDate with getDaysOperationDate called in that card's own order. A reset after an earlier choice on the same side should then count from today, which guards the dependence on the flag.

@@ -2,8 +2,9 @@
  * Shows two dates and the number of days between them, both starting at today's date. Each of the
  * two cards opens a DateChangeDialog whose listener either resets that side to today or stores a
  * chosen year, month and day in that side's fields. After every choice the listener writes the
- * side's text in solar or lunar form, rebuilds both dates from the isCurrent flags and stored
- * fields, and puts the day count from DateUtils.getDaysOperationDate into the shared tvDate view.
+ * side's text in solar or lunar form (lunarText holds the lunar rules), rebuilds both dates from
+ * the isCurrent flags and stored fields through firstDate and secondDate, and has showInterval put
+ * the day count from DateUtils.getDaysOperationDate into the shared tvDate view.
  * All views are looked up through requireView, so initData has to run after the fragment's view
  * exists.
  */
@@ -43,8 +44,8 @@
     var isCurrent2 = true
     /**
      * -1 means no date has been chosen yet. A side's flag is only set false in onDefine, right
-     * before these fields are assigned, so the -1 values never reach getString2Date through the
-     * listeners.
+     * before these fields are assigned, so the -1 values never reach getString2Date through
+     * firstDate or secondDate.
      */
     var newYear1: Int = -1
     var newMonth1 = -1
@@ -52,6 +53,29 @@
     var newYear2: Int = -1
     var newMonth2 = -1
     var newDay2 = -1
+
+    /**
+     * The first (tvLunar) and the second (tvSolar) date: today while the side's flag is true,
+     * otherwise the date stored in its fields. The Calendar passed in is the one read in initData.
+     */
+    private fun firstDate(today: Calendar): Date {
+        return sideDate(today, isCurrent1, newYear1, newMonth1, newDay1)
+    }
+
+    private fun secondDate(today: Calendar): Date {
+        return sideDate(today, isCurrent2, newYear2, newMonth2, newDay2)
+    }
+
+    private fun sideDate(today: Calendar, isCurrent: Boolean, year: Int, month: Int, day: Int): Date {
+        if (!isCurrent) {
+            return StringDateUtils.getString2Date(year, month, day)
+        }
+        return StringDateUtils.getString2Date(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_date_interval_layout
@@ -80,8 +104,8 @@
             instance[Calendar.YEAR].toString() + "年" + (instance[Calendar.MONTH] + 1) + "月" + instance[Calendar.DAY_OF_MONTH] + "日"
         requireView().findViewById<TextView>(R.id.tvLunar).setText(dateText)
         requireView().findViewById<TextView>(R.id.tvSolar).setText(dateText)
-        // The first card edits the first date: its listener sets isCurrent1 and the newX1 fields,
-        // and reads isCurrent2 and the newX2 fields for the other date.
+        // The first card edits the first date: its listener sets isCurrent1 and the newX1 fields
+        // and passes the first date to showInterval ahead of the second.
         requireView().findViewById<CardView>(R.id.cv1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The popup cannot be closed by an outside tap or by Back, so it only ends through
@@ -100,44 +124,12 @@
                                 if (!isLunar) {
                                     requireView().findViewById<TextView>(R.id.tvLunar).setText(dateText)
                                 } else {
-                                    // Lunar text is the year, then lunar month and day. A solar
-                                    // January or February date (zero-based MONTH below 2) whose
-                                    // lunar month text contains 十 still belongs to the previous
-                                    // lunar year, so the year is lowered by one, e.g. 2024 shows
-                                    // as 2023. A first month named 一月 is shown as 正月.
-                                    val lunar =
-                                        LunarUtil.getLunar(instance[Calendar.YEAR], (instance[Calendar.MONTH] + 1), instance[Calendar.DAY_OF_MONTH])
                                     requireView().findViewById<TextView>(R.id.tvLunar).setText(
-                                        (if (instance[Calendar.MONTH] < 2 && "十" in lunar.lunarMonthStr) instance[Calendar.YEAR] - 1 else instance[Calendar.YEAR]).toString() + "年" + (String.format(
-                                            "%s%s",
-                                            if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr,
-                                            lunar.lunarDayStr
-                                        ))
+                                        lunarText(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1, instance[Calendar.DAY_OF_MONTH])
                                     )
                                 }
-                                // The other date is today when isCurrent2 is true, otherwise the
-                                // stored newYear2, newMonth2 and newDay2.
-                                val str2Date: Date
-                                str2Date = if (isCurrent2)
-                                    StringDateUtils.getString2Date(
-                                        instance.get(Calendar.YEAR),
-                                        instance.get(Calendar.MONTH) + 1,
-                                        instance.get(Calendar.DAY_OF_MONTH)
-                                    )
-                                else
-                                    StringDateUtils.getString2Date(newYear2, newMonth2, newDay2)
-                                // The first argument is today again, rebuilt from the same
-                                // Calendar fields as the dialog text.
-                                val days = DateUtils.getDaysOperationDate(
-                                    StringDateUtils.getString2Date(
-                                        instance.get(Calendar.YEAR),
-                                        instance.get(Calendar.MONTH) + 1,
-                                        instance.get(Calendar.DAY_OF_MONTH)
-                                    ), str2Date
-                                )
-                                // tvDate is shared by both cards, so whichever dialog finished
-                                // last decides the shown count.
-                                requireView().findViewById<TextView>(R.id.tvDate).setText("间隔$days" + "天")
+                                // With isCurrent1 true, firstDate is today.
+                                showInterval(firstDate(instance), secondDate(instance))
                             }
 
                             // month is passed on one-based, in the same position where the other
@@ -158,39 +150,18 @@
                                     requireView().findViewById<TextView>(R.id.tvLunar)
                                         .setText(String.format("%s年%s月%s日", year.toString(), month.toString(), day.toString()))
                                 } else {
-                                    // Same lunar year rule as in fromToday, but since month is
-                                    // one-based here the test is month below 3.
-                                    val lunar = LunarUtil.getLunar(year, month, day)
-                                    requireView().findViewById<TextView>(R.id.tvLunar).setText(
-                                        (if (month < 3 && "十" in lunar.lunarMonthStr) year - 1 else year).toString() + "年" + (String.format(
-                                            "%s%s",
-                                            if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr,
-                                            lunar.lunarDayStr
-                                        ))
-                                    )
-                                }
-                                val str2Date: Date
-                                str2Date = if (isCurrent2)
-                                    StringDateUtils.getString2Date(
-                                        instance.get(Calendar.YEAR),
-                                        instance.get(Calendar.MONTH) + 1,
-                                        instance.get(Calendar.DAY_OF_MONTH)
-                                    )
-                                else
-                                    StringDateUtils.getString2Date(newYear2, newMonth2, newDay2)
-                                // The first argument is the date just chosen; the second comes
-                                // from isCurrent2 as above.
-                                val days =
-                                    DateUtils.getDaysOperationDate(StringDateUtils.getString2Date(year, month, day), str2Date)
-                                requireView().findViewById<TextView>(R.id.tvDate).setText("间隔$days" + "天")
+                                    requireView().findViewById<TextView>(R.id.tvLunar).setText(lunarText(year, month, day))
+                                }
+                                // firstDate is now the date just chosen.
+                                showInterval(firstDate(instance), secondDate(instance))
                             }
                         })
                     }).show()
             }
         })
         // Mirror of the first card for the second date: it sets isCurrent2 and the newX2 fields
-        // and reads isCurrent1 and the newX1 fields. tvSolar shows lunar text whenever isLunar is
-        // true.
+        // and passes the second date to showInterval ahead of the first. tvSolar shows lunar text
+        // whenever isLunar is true.
         requireView().findViewById<CardView>(R.id.cv2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 XPopup.Builder(context)
@@ -205,36 +176,13 @@
                                 if (!isLunar) {
                                     requireView().findViewById<TextView>(R.id.tvSolar).setText(dateText)
                                 } else {
-                                    val lunar =
-                                        LunarUtil.getLunar(instance[Calendar.YEAR], (instance[Calendar.MONTH] + 1), instance[Calendar.DAY_OF_MONTH])
                                     requireView().findViewById<TextView>(R.id.tvSolar).setText(
-                                        (if (instance[Calendar.MONTH] < 2 && "十" in lunar.lunarMonthStr) instance[Calendar.YEAR] - 1 else instance[Calendar.YEAR]).toString() + "年" + (String.format(
-                                            "%s%s",
-                                            if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr,
-                                            lunar.lunarDayStr
-                                        ))
+                                        lunarText(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1, instance[Calendar.DAY_OF_MONTH])
                                     )
                                 }
-                                val str2Date: Date
-                                // Here the first side's date fills the second argument of
-                                // getDaysOperationDate, so the order is reversed relative to the
-                                // first card: the second side's date comes first.
-                                str2Date = if (isCurrent1)
-                                    StringDateUtils.getString2Date(
-                                        instance.get(Calendar.YEAR),
-                                        instance.get(Calendar.MONTH) + 1,
-                                        instance.get(Calendar.DAY_OF_MONTH)
-                                    )
-                                else
-                                    StringDateUtils.getString2Date(newYear1, newMonth1, newDay1)
-                                val days = DateUtils.getDaysOperationDate(
-                                    StringDateUtils.getString2Date(
-                                        instance.get(Calendar.YEAR),
-                                        instance.get(Calendar.MONTH) + 1,
-                                        instance.get(Calendar.DAY_OF_MONTH)
-                                    ), str2Date
-                                )
-                                requireView().findViewById<TextView>(R.id.tvDate).setText("间隔$days" + "天")
+                                // The order is reversed relative to the first card: the second
+                                // side's date, today here, comes first.
+                                showInterval(secondDate(instance), firstDate(instance))
                             }
 
                             override fun onDefine(
@@ -253,34 +201,38 @@
                                     requireView().findViewById<TextView>(R.id.tvSolar)
                                         .setText(String.format("%s年%s月%s日", year.toString(), month.toString(), day.toString()))
                                 } else {
-                                    val lunar = LunarUtil.getLunar(year, month, day)
-                                    requireView().findViewById<TextView>(R.id.tvSolar).setText(
-                                        (if (month < 3 && "十" in lunar.lunarMonthStr) year - 1 else year).toString() + "年" + (String.format(
-                                            "%s%s",
-                                            if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr,
-                                            lunar.lunarDayStr
-                                        ))
-                                    )
-                                }
-                                val str2Date: Date
+                                    requireView().findViewById<TextView>(R.id.tvSolar).setText(lunarText(year, month, day))
+                                }
                                 // Same reversed order as in fromToday: the chosen second date is
                                 // the first argument and the first side's date the second.
-                                str2Date = if (isCurrent1)
-                                    StringDateUtils.getString2Date(
-                                        instance.get(Calendar.YEAR),
-                                        instance.get(Calendar.MONTH) + 1,
-                                        instance.get(Calendar.DAY_OF_MONTH)
-                                    )
-                                else
-                                    StringDateUtils.getString2Date(newYear1, newMonth1, newDay1)
-                                val days =
-                                    DateUtils.getDaysOperationDate(StringDateUtils.getString2Date(year, month, day), str2Date)
-                                requireView().findViewById<TextView>(R.id.tvDate).setText("间隔$days" + "天")
+                                showInterval(secondDate(instance), firstDate(instance))
                             }
                         })
                     }).show()
             }
         })
+    }
+
+    /**
+     * Lunar text for a solar date with a one-based month: the year, then lunar month and day. A
+     * January or February date whose lunar month text contains 十 still belongs to the previous
+     * lunar year, so the year is lowered by one, e.g. 2024 shows as 2023. A first month named 一月
+     * is shown as 正月.
+     */
+    private fun lunarText(year: Int, month: Int, day: Int): String {
+        val lunar = LunarUtil.getLunar(year, month, day)
+        val lunarYear = if (month < 3 && "十" in lunar.lunarMonthStr) year - 1 else year
+        val lunarMonth = if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr
+        return lunarYear.toString() + "年" + String.format("%s%s", lunarMonth, lunar.lunarDayStr)
+    }
+
+    /**
+     * Puts the day count into tvDate. The view is shared by both cards, so whichever dialog
+     * finished last decides the shown count. Each card passes the date it edits first.
+     */
+    private fun showInterval(editedDate: Date, otherDate: Date) {
+        val days = DateUtils.getDaysOperationDate(editedDate, otherDate)
+        requireView().findViewById<TextView>(R.id.tvDate).setText("间隔$days" + "天")
     }
 
     /**
